The presenter module registers its bindings in no recognisable order, so presenters of one feature end up far apart. The diabetes chatbot sits away from the other gene test chatbots, and the recipe screens, charts, product screens and account screens are each split over several places. Many of these bindings take caller values by position, so related ones need to be compared side by side. Please arrange these five features so that each can be read and maintained as one unit. The app must still load the same single module, and every presenter must resolve with the same parameters as today.

The body of presenterModule is a flat sequence of factory calls, and neighbouring calls often have nothing to do with each other. The gene test chatbots begin right after the training hub and end right before the meal plan settings. The diabetes chatbot, which belongs to the same family, stands between the shopping list creation binding and the meal copy binding. Its comment says that it differs from the other chatbot bindings, but a reader at that point has none of them nearby to compare with.

The recipe screens are in the same state. The browse and ingredients bindings stand together, the details binding follows the paywall, and the remaining five come after the meal header. The account screens are split as well: sign-up and login are adjacent, password reset comes after the product steps, and account deletion is near the end of the module. The charts and the product screens are each in two places.

This matters more here than in an ordinary list, because many of these bindings define a positional agreement with the screen that requests them. RecipeIngredientsPresenter takes params[0], params[1] and params[2], and its comment names them as the view, the intent action and the draft. RecipeStepsPresenter, NewRecipeRecommendationPresenter and RecipeConfirmPresenter read the same three indexes, yet the comment that gives their meaning is far away from them. Someone who changes what the recipe flow passes has to find all of these bindings, and nothing in the module helps with that.

I want each of the five features in a block of its own with a name, while presenterModule stays the one thing that other code loads. The form I choose is a private extension function on Koin's Module per feature: geneTestPresenters, recipePresenters, productPresenters, chartPresenters and accountPresenters. The module lambda has a Module as its receiver, so it can call them directly, and the factory calls inside them are the same calls on the same receiver.

The obvious alternative is one Koin module per feature. That would change how the module is consumed, because whatever loads presenterModule, probably the application's start-up code, would have to load the new modules too. Koin can also let one module include others, but that depends on the Koin version in use, which I would have to check first. An extension function needs neither, because it relies only on the Module type and on the factory call that the module already uses.

I also consider going further with the seven fun-trait chatbots, since their bindings differ only in the contract, the presenter and the genotype type. A generic helper could fold them into one function. However, the explicit destructuring is what documents and checks the genotype type of each trait, and a helper with several reified type parameters would hide that behind something harder to read. Keeping every binding as it stands also makes this change easy to verify, since I only have to confirm that each one still exists exactly once.

Resolution does not change, because a factory definition is stored when the module lambda runs, and its body runs only on injection. Take a request for LactoseGeneTestChatbotContract.Presenter with the parameters (view, test). At present the factory destructures the two values and calls LactoseGeneTestChatbotPresenter with four graph lookups followed by view and test. Inside geneTestPresenters the same lambda does the same thing, so the screen receives a presenter built from the same arguments.

A wrong call also behaves as before. If a screen asks for the hypertension chatbot and passes an ActiveGeneticTest.Level as the third value, the destructuring expects an ActiveGeneticTest.ExtendedLevel and fails. That happens when the factory runs today, and it still happens at that moment afterwards. Grouping does not make these mismatches impossible, but the cholesterol and hypertension bindings now stand in a block devoted to such chatbots, where the difference is easy to spot.

The order of registration does change, because the five groups are called at the top of the lambda, before the main screen's binding. Order would matter only if one contract were bound twice, since a later definition could then replace an earlier one. Each of the contracts that I move has a single binding among those I am working with, and each still has exactly one afterwards, so the different order has no effect on what is resolved.

Inside a group I choose the order with some care, because a few comments refer to their neighbours. The comment on the asparagus odour binding says that each fun-trait binding from there on has the same form, so the diabetes binding must not come after it. I place diabetes directly after hypertension, which keeps that sentence true and puts diabetes among the other health chatbots. The celiac comment mentions the lactose binding and the hypertension comment mentions cholesterol, and both pairs remain adjacent.

For recipes I put browsing, the recipe list and the details first, and then the creation flow. The ingredients binding therefore comes directly before steps, recommendation and confirm. Its comment about view, action and draft now introduces the run of bindings that share those indexes. The new recipe details binding takes a fourth value and has its own comment, so it goes just before them.

The new structure has one risk of its own: a group function that exists but is never called registers nothing. Koin would then report a missing definition only when a screen asks for one of its presenters, and not when the module loads. An unused private function at least draws an inspection warning in the IDE, and I also state the consequence in the KDoc of presenterModule. The comment at the top of the source needs a sentence about the grouping too, so that a maintainer knows where a new binding belongs.

Initialisation is not a concern. presenterModule is a top-level property whose initialiser calls top-level functions, and these functions hold no state that would have to be set up beforehand. The lambdas passed to factory still get a Scope as their receiver, so get(), androidContext() and the definition objects that receive this and it see the same scope as before. The only new import is org.koin.core.module.Module.

A test should pin down that each of the five groups is really registered. The cheapest case is RecipeStepsContract.Presenter, because all three of its arguments come from the caller: with only presenterModule loaded and parametersOf(view, action, draft), the result must be a RecipeStepsPresenter. One resolution per remaining group, with fakes for its graph dependencies, would catch a forgotten call. The diabetes chatbot is a good choice for its group, because it takes the view and the test first, and a fake view would also confirm that this order is kept.

@@ -6,6 +6,10 @@
  * caller passes at injection. A few bindings hand construction to definition objects, and several
  * read resources, display metrics or strings from androidContext(). All graph bindings and the
  * Android context must be registered before a presenter is first requested.
+ *
+ * Gene test, recipe, product, chart and account presenters are registered by one private function
+ * per feature, declared after presenterModule. A new binding for one of these features belongs in
+ * its function; bindings of all other screens stand in presenterModule itself.
  */
 package com.peldario.app.di
 
@@ -168,12 +172,22 @@
 import com.peldario.app.presentation.myfitness.MyFitnessConfPresenter
 import com.peldario.app.presentation.notificationconf.NotificationConfPresenter
 import com.peldario.app.presentation.traininghub.TrainingHubPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin module registering every presenter as a factory in the root scope.
+ *
+ * The feature groups called first are private functions on [Module]. A group that is not called
+ * here is not registered, and its presenters fail only when a screen requests them.
  */
 val presenterModule = module {
+    geneTestPresenters()
+    recipePresenters()
+    productPresenters()
+    chartPresenters()
+    accountPresenters()
+
     // Takes no caller parameters, so all twenty-one arguments come from the graph by type. A
     // missing binding for any of them fails only when this factory runs, not when the module is
     // loaded.
@@ -193,37 +207,6 @@
     factory<ProfileContract.Presenter> { ProfilePresenterDefinition().invoke(this, it) }
     // The view comes from the caller's parameters, the rest from the graph.
     factory<TrainingHubContract.Presenter> { params -> TrainingHubPresenter(params.get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The view and the test are destructured from the caller's parameters but passed last to the
-    // constructor, after four graph dependencies.
-    factory<LactoseGeneTestChatbotContract.Presenter> { (view: LactoseGeneTestChatbotContract.View, test: ActiveGeneticTest) -> LactoseGeneTestChatbotPresenter(get(), get(), get(), get(), view, test) }
-    // Same shape as the lactose binding: four graph dependencies, then the view and the test taken
-    // by position from the caller.
-    factory<CeliacGeneTestChatbotContract.Presenter> { (view: CeliacGeneTestChatbotContract.View, test: ActiveGeneticTest) -> CeliacGeneTestChatbotPresenter(get(), get(), get(), get(), view, test) }
-    // Passes the Resources of the Android context rather than the context itself. This needs Koin
-    // to have been started with an Android context, or the lookup throws when the factory runs.
-    factory<BMIGeneTestChatbotContract.Presenter> { (view: BMIGeneTestChatbotContract.View, test: ActiveGeneticTest) -> BMIGeneTestChatbotPresenter(androidContext().resources, get(), get(), view, test) }
-    // A third caller parameter, ActiveGeneticTest.Level, follows the view and the test. A caller
-    // must pass all three in this order.
-    factory<CholesterolGeneTestChatbotContract.Presenter> { (view: CholesterolGeneTestChatbotContract.View, test: ActiveGeneticTest, level: ActiveGeneticTest.Level) -> CholesterolGeneTestChatbotPresenter(get(), get(), get(), get(), get(), view, test, level) }
-    // Differs from the cholesterol binding in its third parameter, which has type
-    // ActiveGeneticTest.ExtendedLevel, and it needs only two graph dependencies.
-    factory<HypertensionGeneTestChatbotContract.Presenter> { (view: HypertensionGeneTestChatbotContract.View, test: ActiveGeneticTest, level: ActiveGeneticTest.ExtendedLevel) -> HypertensionGeneTestChatbotPresenter(get(), get(), view, test, level) }
-    // Each fun-trait chatbot binding from here on has the same form: one graph dependency, then
-    // the view, the test and a genotype type specific to that trait. A genotype of another trait's
-    // type fails the destructuring cast.
-    factory<AsparagusOdorGeneTestChatbotContract.Presenter> { (view: AsparagusOdorGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.AsparagusOdorGenotype) -> AsparagusOdorGeneTestChatbotPresenter(get(), view, test, genotype) }
-    // Expects ActiveGeneticTest.BitterTasteGenotype as the third caller parameter.
-    factory<BitterTasteGeneTestChatbotContract.Presenter> { (view: BitterTasteGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.BitterTasteGenotype) -> BitterTasteGeneTestChatbotPresenter(get(), view, test, genotype) }
-    // Expects ActiveGeneticTest.WetEarwaxGenotype as the third caller parameter.
-    factory<WetEarwaxGeneTestChatbotContract.Presenter> { (view: WetEarwaxGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.WetEarwaxGenotype) -> WetEarwaxGeneTestChatbotPresenter(get(), view, test, genotype) }
-    // Expects ActiveGeneticTest.BrownEyesGenotype as the third caller parameter.
-    factory<BrownEyesGeneTestChatbotContract.Presenter> { (view: BrownEyesGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.BrownEyesGenotype) -> BrownEyesGeneTestChatbotPresenter(get(), view, test, genotype) }
-    // Expects ActiveGeneticTest.RedHairGenotype as the third caller parameter.
-    factory<RedHairGeneTestChatbotContract.Presenter> { (view: RedHairGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.RedHairGenotype) -> RedHairGeneTestChatbotPresenter(get(), view, test, genotype) }
-    // Expects ActiveGeneticTest.ThickHairGenotype as the third caller parameter.
-    factory<ThickHairGeneTestChatbotContract.Presenter> { (view: ThickHairGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.ThickHairGenotype) -> ThickHairGeneTestChatbotPresenter(get(), view, test, genotype) }
-    // Expects ActiveGeneticTest.LightSkinGenotype as the third caller parameter.
-    factory<LightSkinGeneTestChatbotContract.Presenter> { (view: LightSkinGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.LightSkinGenotype) -> LightSkinGeneTestChatbotPresenter(get(), view, test, genotype) }
     // Takes no caller parameters; its twelve arguments are resolved from the graph.
     factory<MealPlanSettingsContract.Presenter> { MealPlanSettingsPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The view and a source string come from the caller in that order. Twelve more arguments come
@@ -275,11 +258,6 @@
     }
    // Takes no caller parameters; it has ten graph dependencies.
    factory<SearchFoodContract.Presenter> { SearchFoodPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // params[0] takes the first caller value by index. The remaining five arguments come from the
-    // graph.
-    factory<BrowseRecipesContract.Presenter> { params -> BrowseRecipesPresenter(params[0], get(), get(), get(), get(), get()) }
-    // The recipe flow screens pass their view, the intent action and the draft, in this order.
-    factory<RecipeIngredientsContract.Presenter> { params -> RecipeIngredientsPresenter(params[0], params[1], params[2], get(), get()) }
     // The first constructor argument is taken from the caller's parameters with params.get(), and
     // four services come from the graph.
     factory<PersonalizationLevelCardContract.Presenter> { params -> PersonalizationLevelCardPresenter(params.get(), get(), get(), get(), get()) }
@@ -287,21 +265,6 @@
     factory<MealPlanEditorContract.Presenter> { MealPlanEditorPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // One value from the caller's parameters, then three graph dependencies.
     factory<PaywallContract.Presenter> { params -> PaywallPresenter(params.get(), get(), get(), get()) }
-    // The view, the food, the weight and whether it can be added as a meal come from the screen.
-    factory<RecipeDetailsContract.Presenter> { params ->
-        RecipeDetailsPresenter(params[0], params[1], params[2], params[3], get(), androidContext().resources.displayMetrics.widthPixels,
-            get(), get(), get(), get(), get(), get(), get())
-    }
-   // widthPixels is read once, when the presenter is built. A width change after that, for example
-   // on rotation, reaches this presenter only if a new one is resolved.
-   factory<ProductDetailsContract.Presenter> { ProductDetailsPresenter(get(), get(), get(), get(), get(), get(), get(), androidContext().resources.displayMetrics.widthPixels) }
-    // Construction goes to UseCaseModuleLambda93 with the argument 1, this scope and the caller's
-    // parameters. The result is cast to SignUpPresenter, so any other returned type throws at
-    // resolution.
-    factory<SignUpContract.Presenter> { UseCaseModuleLambda93(1).invoke(this, it) as SignUpPresenter }
-    // Only the view comes from the caller, destructured as the first parameter. The eight other
-    // arguments come from the graph.
-    factory<LoginContract.Presenter> { (view: LoginContract.View) -> LoginPresenter(view, get(), get(), get(), get(), get(), get(), get(), get()) }
     // Takes no caller parameters; it has four graph dependencies.
     factory<SyncDatabaseContract.Presenter> { SyncDatabasePresenter(get(), get(), get(), get()) }
     // The view is destructured from the first caller parameter, and three services come from the
@@ -327,52 +290,15 @@
     factory<FamilyMemberWizardContract.Presenter> { (view: FamilyMemberWizardContract.View, familyMemberLocalId: Long) -> FamilyMemberWizardPresenter(view, familyMemberLocalId, get(), get()) }
     // Takes no caller parameters; it has six graph dependencies.
     factory<CreateShoppingListContract.Presenter> { CreateShoppingListPresenter(get(), get(), get(), get(), get(), get()) }
-    // Here the view and the test go first in the constructor, ahead of five graph dependencies.
-    // This differs from the other chatbot bindings, which put them last.
-    factory<DiabetesGeneTestChatbotContract.Presenter> { (view: DiabetesGeneTestChatbotContract.View, test: ActiveGeneticTest) -> DiabetesGeneTestChatbotPresenter(view, test, get(), get(), get(), get(), get()) }
    // Takes no caller parameters; it has five graph dependencies.
    factory<CopyMealContract.Presenter> { CopyMealPresenter(get(), get(), get(), get(), get()) }
    // Needs a single graph dependency and nothing from the caller.
    factory<MealDetailsHeaderContract.Presenter> { MealDetailsHeaderPresenter(get()) }
-    // params[0] is the first caller value, and four services come from the graph.
-    factory<RecipesContract.Presenter> { params -> RecipesPresenter(params[0], get(), get(), get(), get()) }
-    // View, action, recipe food and whether it was opened as a fresh copy, in this order.
-    factory<NewRecipeDetailsContract.Presenter> { params -> NewRecipeDetailsPresenter(params[0], params[1], params[2], params[3], get(), get(), get(), get(), get(), get()) }
-    // All three arguments come from the caller by index, and nothing is read from the graph.
-    factory<RecipeStepsContract.Presenter> { params -> RecipeStepsPresenter(params[0], params[1], params[2]) }
-    // Three caller values by index, then a single graph dependency.
-    factory<NewRecipeRecommendationContract.Presenter> { params -> NewRecipeRecommendationPresenter(params[0], params[1], params[2], get()) }
-    // Three caller values by index, then nine graph dependencies.
-    factory<RecipeConfirmContract.Presenter> { params -> RecipeConfirmPresenter(params[0], params[1], params[2], get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-   // Construction goes to a new AddProductOnePresenterDefinition, given this scope and the
-   // caller's parameters.
-   factory<AddProductOneContract.Presenter> { AddProductOnePresenterDefinition().invoke(this, it) }
-   // Construction goes to a new AddProductTwoPresenterDefinition, given this scope and the
-   // caller's parameters.
-   factory<AddProductTwoContract.Presenter> { AddProductTwoPresenterDefinition().invoke(this, it) }
-    // Construction goes to a new ResetPasswordPresenterDefinition, given this scope and the
-    // caller's parameters.
-    factory<ResetPasswordContract.Presenter> { ResetPasswordPresenterDefinition().invoke(this, it) }
-    // Construction goes to a new ConsumedCaloriesPresenterDefinition, given this scope and the
-    // caller's parameters.
-    factory<ConsumedCaloriesContract.Presenter> { ConsumedCaloriesPresenterDefinition().invoke(this, it) }
-    // Construction goes to a new RecommendedMacrosPresenterDefinition, given this scope and the
-    // caller's parameters.
-    factory<RecommendedMacrosContract.Presenter> { RecommendedMacrosPresenterDefinition().invoke(this, it) }
-    // Construction goes to a new ScalesPresenterDefinition, given this scope and the caller's
-    // parameters.
-    factory<ScalesContract.Presenter> { ScalesPresenterDefinition().invoke(this, it) }
     // One caller value is taken with params.get(), plus one graph dependency.
     factory<FaqContract.Presenter> { params -> FaqPresenter(params.get(), get()) }
     // Construction goes to a new MainToolbarPresenterDefinition, given this scope and the caller's
     // parameters.
     factory<MainToolbarContract.Presenter> { MainToolbarPresenterDefinition().invoke(this, it) }
-    // Two constructor arguments come from the caller's parameters, the first and the third. The
-    // other ten come from the graph, so a caller must supply both values.
-    factory<StepsChartContract.Presenter> { params -> StepsChartPresenter(params.get(), get(), params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The caller's values fill the first and the last constructor arguments. Two graph
-    // dependencies sit between them.
-    factory<WeightChartContract.Presenter> { params -> WeightChartPresenter(params.get(), get(), get(), params.get()) }
     // One caller value is taken with params.get(), followed by two graph dependencies.
     factory<SyncDialogContract.Presenter> { params -> SyncDialogPresenter(params.get(), get(), get()) }
     // Construction goes to AppModuleLambda14 with the argument 1. Its result is cast to
@@ -405,11 +331,132 @@
     // Uses no graph dependencies. Calories and bmr are both Int, so swapping them in the call
     // passes the cast silently, and only the order given here keeps them apart.
     factory<ManualCaloriesContract.Presenter> { (view: ManualCaloriesContract.View, calories: Int, bmr: Int) -> ManualCaloriesPresenter(view, calories, bmr) }
-    // The screen passes itself, the account's e-mail and the subscription's manage link (or null).
-    factory<DeleteAccountContract.Presenter> { params -> DeleteAccountPresenter(params[0], params[1], params.values[2] as String?, get()) }
     // No build-type condition guards this binding in the module. It resolves in any build that
     // loads presenterModule.
     // Experiments is bound to DebugExperimentService in appModule; the debug screen writes its
     // preferences directly.
     factory<DebugContract.Presenter> { DebugPresenter(get(), get(), get<Experiments>() as DebugExperimentService, get(), get()) }
 }
+
+/**
+ * Registers the chatbots that explain a genetic test result. Every caller passes the view and the
+ * test first; some add a level or a genotype as the third value.
+ */
+private fun Module.geneTestPresenters() {
+    // The view and the test are destructured from the caller's parameters but passed last to the
+    // constructor, after four graph dependencies.
+    factory<LactoseGeneTestChatbotContract.Presenter> { (view: LactoseGeneTestChatbotContract.View, test: ActiveGeneticTest) -> LactoseGeneTestChatbotPresenter(get(), get(), get(), get(), view, test) }
+    // Same shape as the lactose binding: four graph dependencies, then the view and the test taken
+    // by position from the caller.
+    factory<CeliacGeneTestChatbotContract.Presenter> { (view: CeliacGeneTestChatbotContract.View, test: ActiveGeneticTest) -> CeliacGeneTestChatbotPresenter(get(), get(), get(), get(), view, test) }
+    // Passes the Resources of the Android context rather than the context itself. This needs Koin
+    // to have been started with an Android context, or the lookup throws when the factory runs.
+    factory<BMIGeneTestChatbotContract.Presenter> { (view: BMIGeneTestChatbotContract.View, test: ActiveGeneticTest) -> BMIGeneTestChatbotPresenter(androidContext().resources, get(), get(), view, test) }
+    // A third caller parameter, ActiveGeneticTest.Level, follows the view and the test. A caller
+    // must pass all three in this order.
+    factory<CholesterolGeneTestChatbotContract.Presenter> { (view: CholesterolGeneTestChatbotContract.View, test: ActiveGeneticTest, level: ActiveGeneticTest.Level) -> CholesterolGeneTestChatbotPresenter(get(), get(), get(), get(), get(), view, test, level) }
+    // Differs from the cholesterol binding in its third parameter, which has type
+    // ActiveGeneticTest.ExtendedLevel, and it needs only two graph dependencies.
+    factory<HypertensionGeneTestChatbotContract.Presenter> { (view: HypertensionGeneTestChatbotContract.View, test: ActiveGeneticTest, level: ActiveGeneticTest.ExtendedLevel) -> HypertensionGeneTestChatbotPresenter(get(), get(), view, test, level) }
+    // Here the view and the test go first in the constructor, ahead of five graph dependencies.
+    // This differs from the other chatbot bindings, which put them last.
+    factory<DiabetesGeneTestChatbotContract.Presenter> { (view: DiabetesGeneTestChatbotContract.View, test: ActiveGeneticTest) -> DiabetesGeneTestChatbotPresenter(view, test, get(), get(), get(), get(), get()) }
+    // Each fun-trait chatbot binding from here on has the same form: one graph dependency, then
+    // the view, the test and a genotype type specific to that trait. A genotype of another trait's
+    // type fails the destructuring cast.
+    factory<AsparagusOdorGeneTestChatbotContract.Presenter> { (view: AsparagusOdorGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.AsparagusOdorGenotype) -> AsparagusOdorGeneTestChatbotPresenter(get(), view, test, genotype) }
+    // Expects ActiveGeneticTest.BitterTasteGenotype as the third caller parameter.
+    factory<BitterTasteGeneTestChatbotContract.Presenter> { (view: BitterTasteGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.BitterTasteGenotype) -> BitterTasteGeneTestChatbotPresenter(get(), view, test, genotype) }
+    // Expects ActiveGeneticTest.WetEarwaxGenotype as the third caller parameter.
+    factory<WetEarwaxGeneTestChatbotContract.Presenter> { (view: WetEarwaxGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.WetEarwaxGenotype) -> WetEarwaxGeneTestChatbotPresenter(get(), view, test, genotype) }
+    // Expects ActiveGeneticTest.BrownEyesGenotype as the third caller parameter.
+    factory<BrownEyesGeneTestChatbotContract.Presenter> { (view: BrownEyesGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.BrownEyesGenotype) -> BrownEyesGeneTestChatbotPresenter(get(), view, test, genotype) }
+    // Expects ActiveGeneticTest.RedHairGenotype as the third caller parameter.
+    factory<RedHairGeneTestChatbotContract.Presenter> { (view: RedHairGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.RedHairGenotype) -> RedHairGeneTestChatbotPresenter(get(), view, test, genotype) }
+    // Expects ActiveGeneticTest.ThickHairGenotype as the third caller parameter.
+    factory<ThickHairGeneTestChatbotContract.Presenter> { (view: ThickHairGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.ThickHairGenotype) -> ThickHairGeneTestChatbotPresenter(get(), view, test, genotype) }
+    // Expects ActiveGeneticTest.LightSkinGenotype as the third caller parameter.
+    factory<LightSkinGeneTestChatbotContract.Presenter> { (view: LightSkinGeneTestChatbotContract.View, test: ActiveGeneticTest, genotype: ActiveGeneticTest.LightSkinGenotype) -> LightSkinGeneTestChatbotPresenter(get(), view, test, genotype) }
+}
+
+/**
+ * Registers the presenters for browsing, viewing and creating recipes. All of them read the
+ * caller's values by index, so the order in which a screen passes them matters.
+ */
+private fun Module.recipePresenters() {
+    // params[0] takes the first caller value by index. The remaining five arguments come from the
+    // graph.
+    factory<BrowseRecipesContract.Presenter> { params -> BrowseRecipesPresenter(params[0], get(), get(), get(), get(), get()) }
+    // params[0] is the first caller value, and four services come from the graph.
+    factory<RecipesContract.Presenter> { params -> RecipesPresenter(params[0], get(), get(), get(), get()) }
+    // The view, the food, the weight and whether it can be added as a meal come from the screen.
+    factory<RecipeDetailsContract.Presenter> { params ->
+        RecipeDetailsPresenter(params[0], params[1], params[2], params[3], get(), androidContext().resources.displayMetrics.widthPixels,
+            get(), get(), get(), get(), get(), get(), get())
+    }
+    // View, action, recipe food and whether it was opened as a fresh copy, in this order.
+    factory<NewRecipeDetailsContract.Presenter> { params -> NewRecipeDetailsPresenter(params[0], params[1], params[2], params[3], get(), get(), get(), get(), get(), get()) }
+    // The recipe flow screens pass their view, the intent action and the draft, in this order.
+    factory<RecipeIngredientsContract.Presenter> { params -> RecipeIngredientsPresenter(params[0], params[1], params[2], get(), get()) }
+    // All three arguments come from the caller by index, and nothing is read from the graph.
+    factory<RecipeStepsContract.Presenter> { params -> RecipeStepsPresenter(params[0], params[1], params[2]) }
+    // Three caller values by index, then a single graph dependency.
+    factory<NewRecipeRecommendationContract.Presenter> { params -> NewRecipeRecommendationPresenter(params[0], params[1], params[2], get()) }
+    // Three caller values by index, then nine graph dependencies.
+    factory<RecipeConfirmContract.Presenter> { params -> RecipeConfirmPresenter(params[0], params[1], params[2], get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Registers the presenters for viewing a product and for the two steps of adding one.
+ */
+private fun Module.productPresenters() {
+    // widthPixels is read once, when the presenter is built. A width change after that, for example
+    // on rotation, reaches this presenter only if a new one is resolved.
+    factory<ProductDetailsContract.Presenter> { ProductDetailsPresenter(get(), get(), get(), get(), get(), get(), get(), androidContext().resources.displayMetrics.widthPixels) }
+    // Construction goes to a new AddProductOnePresenterDefinition, given this scope and the
+    // caller's parameters.
+    factory<AddProductOneContract.Presenter> { AddProductOnePresenterDefinition().invoke(this, it) }
+    // Construction goes to a new AddProductTwoPresenterDefinition, given this scope and the
+    // caller's parameters.
+    factory<AddProductTwoContract.Presenter> { AddProductTwoPresenterDefinition().invoke(this, it) }
+}
+
+/**
+ * Registers the chart presenters: calories, macros, scales, steps and weight.
+ */
+private fun Module.chartPresenters() {
+    // Construction goes to a new ConsumedCaloriesPresenterDefinition, given this scope and the
+    // caller's parameters.
+    factory<ConsumedCaloriesContract.Presenter> { ConsumedCaloriesPresenterDefinition().invoke(this, it) }
+    // Construction goes to a new RecommendedMacrosPresenterDefinition, given this scope and the
+    // caller's parameters.
+    factory<RecommendedMacrosContract.Presenter> { RecommendedMacrosPresenterDefinition().invoke(this, it) }
+    // Construction goes to a new ScalesPresenterDefinition, given this scope and the caller's
+    // parameters.
+    factory<ScalesContract.Presenter> { ScalesPresenterDefinition().invoke(this, it) }
+    // Two constructor arguments come from the caller's parameters, the first and the third. The
+    // other ten come from the graph, so a caller must supply both values.
+    factory<StepsChartContract.Presenter> { params -> StepsChartPresenter(params.get(), get(), params.get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The caller's values fill the first and the last constructor arguments. Two graph
+    // dependencies sit between them.
+    factory<WeightChartContract.Presenter> { params -> WeightChartPresenter(params.get(), get(), get(), params.get()) }
+}
+
+/**
+ * Registers the presenters for signing up, logging in, resetting the password and deleting the
+ * account.
+ */
+private fun Module.accountPresenters() {
+    // Construction goes to UseCaseModuleLambda93 with the argument 1, this scope and the caller's
+    // parameters. The result is cast to SignUpPresenter, so any other returned type throws at
+    // resolution.
+    factory<SignUpContract.Presenter> { UseCaseModuleLambda93(1).invoke(this, it) as SignUpPresenter }
+    // Only the view comes from the caller, destructured as the first parameter. The eight other
+    // arguments come from the graph.
+    factory<LoginContract.Presenter> { (view: LoginContract.View) -> LoginPresenter(view, get(), get(), get(), get(), get(), get(), get(), get()) }
+    // Construction goes to a new ResetPasswordPresenterDefinition, given this scope and the
+    // caller's parameters.
+    factory<ResetPasswordContract.Presenter> { ResetPasswordPresenterDefinition().invoke(this, it) }
+    // The screen passes itself, the account's e-mail and the subscription's manage link (or null).
+    factory<DeleteAccountContract.Presenter> { params -> DeleteAccountPresenter(params[0], params[1], params.values[2] as String?, get()) }
+}
